When an in-app browser page stays blank or opens the wrong site, the log gives no hint of what the activity asked the browser to open, or whether it had an address at all. Each load request should leave a log line saying which screen asked and which site it was for, with missing addresses standing out. Paths and query parameters must stay out of the log. Loading itself must behave as before.

Today load takes a string and hands it straight to mAdvertBaseBrowser.load, with nothing recorded on the way. A null, an empty string, a relative path and a proper landing page all look the same from outside. The download browser screen passes in the landing URL of its task description, which is probably filled from ad data, so a bad value there is a realistic cause of a blank page and the hardest one to tell apart from a network problem.

I put the logging in load because it is the one method here through which a subclass hands over an address. Logging in shouldOverrideUrlLoading would be weaker: subclasses override it, as the download screen does, so a line there could easily never run. The line goes out before the call is forwarded, so it is written even if the browser then throws. Since several screens can share this class, the message starts with the simple name of the concrete class, while one fixed tag keeps filtering easy.

Writing the whole URL would be the shortest option, but ad landing links tend to carry tracking identifiers, and those do not belong in a device log. Scheme and host are enough to tell which site was meant. So an https address with the path /land and the query id=42 produces only its scheme and host after the word loading, where the present code writes nothing. The value landing/page?id=42 gives "url without scheme, length 18", which points at the data rather than the network. Null and the empty string get a warning instead of an info line, so they stand out.

Uri.parse is lenient, and that needs some care. It treats everything before the first colon as the scheme, so a scheme-less value such as land?next=https:… would report land?next=https as its scheme and leak part of the query. I therefore accept a scheme only if it consists of the characters a scheme may contain, and otherwise fall back to the length message. Addresses such as data:text/html,hi have no host; for those I log "data: url without host" and none of the content. The host accessor also leaves out any user name or password placed in front of the host. Null must never reach Uri.parse, because it would throw there, and the emptiness check in load takes care of that.

The string passed on to the browser is the same object in every case, so null and odd values still get whatever treatment the browser gives them now. A test should pin down that forwarding for null, empty and normal input, the warning level for the first two, and above all that no path or query text appears in the message, including for the scheme-less value with a colon in its query. It has to run where the Android log and Uri classes really work, not against bare stubs.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
  * 广告基础Browser类
  */
 public class AdvertBaseBrowserActivity extends AdvertBaseActivity implements AdvertBaseBrowser.AdvertWebLoadUrlLoadListener {
+    private static final String TAG = "AdvertBrowserActivity";
+
     private AdvertBaseBrowser mAdvertBaseBrowser;
 
     @Override
@@ -50,7 +55,32 @@
     }
 
     protected void load(String url) {
+        // Logged before forwarding, so the request is on record even if the browser fails on it.
+        String screen = getClass().getSimpleName();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, screen + " asked to load an empty url");
+        } else {
+            Log.i(TAG, screen + " loading " + describeUrl(url));
+        }
         mAdvertBaseBrowser.load(url);
+    }
+
+    /**
+     * 日志中只输出协议和域名，路径和参数可能带有跟踪信息，不输出
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, which may be part of a path
+        // or query when the real scheme is missing.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return "url without scheme, length " + url.length();
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return scheme + ": url without host";
+        }
+        return scheme + "://" + host;
     }
 
     protected View initView(LayoutInflater inflater) {
